The floating window's drag test says the window docks to the nearer edge, but it only ever drags a few pixels and checks the left side. A window that always snapped left would pass. We want the right edge covered too: a drag across most of the screen should leave the window docked right with the row labels switched to match. The existing left-edge checks must stay.

The present test, aDragDocksTheWindowToTheNearerEdge, presses the bar at x 5, moves to x 15 and sees layoutParams.x become 10. After a real pause and a release at x 15, it lets one second of looper time pass and expects x back at 0, isRightDocked false, whineStatusText visible and whinePlayText gone. Every one of those expectations is about the left edge. A docking routine that ignored where the bar was released and always went to 0 would satisfy them all, so the word "nearer" in the test name is not really proven.

The missing case needs the same press, move, pause and release with a longer distance. Copying that sequence would also duplicate the 150 ms sleep and the looper wait, both of which need their explanations beside them. I prefer one drag helper that takes the distance and returns the window's x as it stood just before the release. Returning that value matters: the left-edge test checks the position in the middle of the gesture, and a helper that only reported the final state would lose that check. With a distance of 10 the helper still presses at 5, moves and releases at 15, and the test still compares the value before the release with 10, so nothing it pins today gets weaker.

For the right edge I take the distance from the display width, less 10 px, instead of writing a fixed number that suits one screen configuration. On a 320 px wide display that is 310, so the finger goes from x 5 to x 315. The finger ends far past the middle, and so does the window if it follows the finger as it does in the short drag. The case therefore does not depend on whether the docking decision looks at the window's left side, its centre or the touch point, and it stays away from the ambiguous midpoint.

After that drag I expect isRightDocked to be true and the two labels to swap: whineStatusText gone and whinePlayText visible. The swap is an inference from the left-docked expectations, which pair the visible status label with a hidden play label, so it is probably right but should be confirmed when the test first runs. I also require x to be greater than 0, so a flag that flips while the window still slides back to the left edge is caught. I do not pin an exact resting x, because that probably depends on the measured width of the bar, which this test has no reason to fix.

The right-edge case stands as a test of its own, not as more steps at the end of the left one. It starts from a freshly shown window, and a failure then says directly which edge is wrong. No new imports are needed, since the gesture uses the same MotionEvent calls and the width comes from the activity's resources.

@@ -126,6 +126,21 @@
         return FloatWindowManager.getInstance().floatWindow
     }
 
+    /** Drags the bar sideways by [distance] px and lets it dock; returns the window's x before the release. */
+    private fun drag(window: FloatWindow, distance: Float): Int {
+        val bar = window.container
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f + distance, 5f, 0))
+        val dragged = window.layoutParams.x
+        // All events carry time 0, so this pause is real time between the move and the release,
+        // not event time.
+        Thread.sleep(150)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f + distance, 5f, 0))
+        // One second of looper time lets the docking finish before the caller looks at the window.
+        idle(1)
+        return dragged
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         idle()
         return laidOutRow(list, position)
@@ -195,23 +210,25 @@
     @Test
     fun aDragDocksTheWindowToTheNearerEdge() {
         val window = show()
-        val bar = window.container
-        // The press is at x 5 and the move goes to x 15, so the window follows by the 10 px
-        // difference.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15f, 5f, 0))
-        assertEquals(10, window.layoutParams.x)
-        // All events carry time 0, so this pause is real time between the move and the release,
-        // not event time.
-        Thread.sleep(150)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15f, 5f, 0))
-        // One second of looper time lets the docking finish before x is read.
-        idle(1)
+        // The window follows the finger by the same 10 px until the release.
+        assertEquals(10, drag(window, 10f))
         assertEquals(0, window.layoutParams.x)
         assertFalse(window.isRightDocked)
         // Docked left, the rows show their status labels.
         assertEquals(View.VISIBLE, window.whineStatusText.visibility)
         assertEquals(View.GONE, window.whinePlayText.visibility)
+    }
+
+    @Test
+    fun aDragAcrossTheScreenDocksTheWindowToTheRightEdge() {
+        val window = show()
+        // Nearly the whole screen width, so the release is well past the middle.
+        drag(window, activity.resources.displayMetrics.widthPixels - 10f)
+        assertTrue(window.isRightDocked)
+        assertTrue(window.layoutParams.x > 0)
+        // Docked right, the rows show their play labels instead.
+        assertEquals(View.GONE, window.whineStatusText.visibility)
+        assertEquals(View.VISIBLE, window.whinePlayText.visibility)
     }
 
     @Test
